Participation can only be recorded locally for one attendee at a time. When several attendees of a reservation are marked together, each needs its own write, so a failure partway leaves some rows saying Participated and others not, and the caller has to piece the separate outcomes together. We want to mark a whole group in one go: a database error must leave every row as it was, while an attendee with no local row must not hold up the rest. The caller should learn which entries matched no row. Marking a single attendee must keep giving the same true or false.

Today updateAttendeeParticipationStatus takes one args object, builds ContentValues holding the fixed text Participated, and hands them to a StorIO put whose resolver issues an UPDATE. The resolver is a PutResolver of ContentValues, and those values carry only the status, so the ids that pick the row have to come from the args captured by the enclosing call. That ties one put to exactly one attendee. A caller with five attendees has to make five puts, each succeeding or failing on its own, and nothing here groups them.

The cleanest way out is to make the args object itself the thing being put. StorIO accepts a collection of objects with a resolver typed to the element, so performPut receives each attendee's args in turn. If I name that parameter args, the body of the resolver keeps working as it is, only now reading the ids of the current element. The ContentValues stay outside and are shared, which is safe because the status is the same for everybody and an update does not alter them.

I could instead merge many calls to the existing single method with Rx, but that still gives separate writes and no rollback. Keeping two resolvers, one for a single attendee and one for a group, would duplicate the matching rule and let the two drift apart. So the group version holds the write, and the single method passes a list of one and turns the answer back into a Boolean. Its signature stays as it is, which matters because UpdateRoomReservationParticipationStatusDataRepository calls it with one args object.

For the group's answer a lone Boolean is too coarse: false would not say who was missed. I emit the args that matched no row, in the order they were passed, so an empty list means everyone was marked. A missing row is not an error, since an UPDATE that touches 0 rows is a normal result; the others are still committed. Only an exception undoes the group. I set useTransaction(true) explicitly, because that guarantee is the point of the method and should be readable in the chain.

Take a single attendee with id 7 who has a local row. Now the put result says wasUpdated, so true is emitted and logged as result=true. With the new code the unmatched list is empty, isEmpty gives true, and the log line for id 7 reads the same. If id 7 has no row, the present code emits false; the new code gets a list holding that one args object, and isEmpty gives false. For a group of ids 7, 8 and 9 where only 8 has no row, there is no single call today; the new one commits 7 and 9, emits a list with just the args for 8, and logs one line per attendee with true, false, true.

Some edges are worth settling. An empty input writes nothing and emits an empty list, which is truthful. Results are looked up by the args object, so if the same entry appears twice its two puts share one lookup; both target the same row with the same text, so the answer is still right. One small difference does reach a caller of the single method: when the database throws, StorIO's wrapping message probably describes the objects being put and no longer the content values. The cause underneath should be unchanged, but anything that reads that text would need checking.

The comments need to follow. The header speaks of one row and a Boolean outcome, and the remark above the put says the emitted value is false when nothing matches; neither holds for a group. Tests should pin down that a single call gives true for a matching pair and false for a missing one, that a mixed group marks the matching rows and returns exactly the unmatched args in input order, that an empty list emits an empty list, and that an exception on a later update leaves earlier rows of the group untouched.

@@ -1,8 +1,9 @@
 /*
- * Marks one attendee row in the local attendee_users table as participated. It does this through a
- * StorIO put with a custom resolver that issues a plain UPDATE. The row is matched by the attendee
- * user id and the reservation user id from args. The status written is always the fixed text
- * Participated, whatever status args carries. The outcome is emitted once as a Boolean and logged.
+ * Marks attendee rows in the local attendee_users table as participated, one attendee or a whole
+ * group in one transaction. It does this through a StorIO put with a custom resolver that issues a
+ * plain UPDATE. Each row is matched by the attendee user id and the reservation user id from its
+ * args. The status written is always the fixed text Participated, whatever status args carries. The
+ * outcome is emitted once and logged: a Boolean for one attendee, the unmatched args for a group.
  */
 package com.solviria.eventsthatflow.data.repository.datasource.update_attendee_participation
 
@@ -20,19 +21,30 @@
 class UpdateAttendeeParticipationLocalDataSource constructor(private val storeIO: StorIOSQLite) {
 
     fun updateAttendeeParticipationStatus(args: RoomReservationUpdateParticipationStatusArgs): Observable<Boolean> {
+        // True only when at least one row changed; an id pair with no matching row gives 0 rows
+        // and so false.
+        return updateAttendeesParticipationStatus(listOf(args))
+            .map { unmatched -> unmatched.isEmpty() }
+    }
+
+    // Marks all given attendees in one transaction, so a database error leaves every row as it was.
+    // Emits the args that matched no row, in the given order; the other attendees are still marked.
+    fun updateAttendeesParticipationStatus(
+        argsList: List<RoomReservationUpdateParticipationStatusArgs>
+    ): Observable<List<RoomReservationUpdateParticipationStatusArgs>> {
 
         val values = ContentValues().apply {
             put("attendee_user_participation_status", "Participated")
         }
 
-        // The resolver only updates and never inserts, so when no row matches, nothing is written
-        // and the emitted value is false.
+        // The resolver only updates and never inserts, so when no row matches an attendee, nothing
+        // is written for it and its args are part of the emitted list.
         return storeIO.put()
-            .contentValues(values)
-            .withPutResolver(object : PutResolver<ContentValues>() {
+            .objects(argsList)
+            .withPutResolver(object : PutResolver<RoomReservationUpdateParticipationStatusArgs>() {
                 override fun performPut(
                     storIOSQLite: StorIOSQLite,
-                    values: ContentValues
+                    args: RoomReservationUpdateParticipationStatusArgs
                 ): PutResult {
                     // The row count from the low-level update becomes the PutResult, tagged with
                     // the attendee_users table name.
@@ -52,15 +64,17 @@
                     )
                 }
             })
+            .useTransaction(true)
             .prepare()
             .asRxSingle()
             .toObservable()
-            .map {
-                // True only when at least one row changed; an id pair with no matching row gives 0
-                // rows and so false.
-                return@map it.wasUpdated()
-            }.doOnNext { wasUpdated ->
-                L.d("SYNC_QUEUE: update attendee(id=${args.attendeeUserId}) status in attendee table result=$wasUpdated")
+            .map { putResults ->
+                val results = putResults.results()
+                return@map argsList.filterNot { args -> results[args]?.wasUpdated() == true }
+            }.doOnNext { unmatched ->
+                argsList.forEach { args ->
+                    L.d("SYNC_QUEUE: update attendee(id=${args.attendeeUserId}) status in attendee table result=${args !in unmatched}")
+                }
             }
     }
 }
